Reading a preference through this store crashes when the value was saved in a different type than the getter expects. The integer, long and string getters read only strings. A value saved as a native int or long, for example by a settings screen or an older build, makes them throw a ClassCastException instead of returning it. The boolean getter has the opposite problem and throws when the value was saved as "true" or "false" text. Each getter should accept the representations that plainly match its type, and fall back to its default only when the stored value really cannot be read. Settings must never crash the app.

The store writes integers and longs as strings. putIntegerObject and putLongObject both go through putObjectAsString. The readers follow the same rule: getIntegerDefault, getLongDefault and getIntegerOrDefault call getString( key, null ) and parse the result. getStringDefault reads the string directly. getBooleanOrDefault does the reverse. It checks contains and then calls getBoolean on the SharedPreferences.

This holds only while every value for a key was written by this class. SharedPreferences does not convert between types. getString on a key that holds an Integer throws a ClassCastException; it does not return null. So the comment in getIntegerOrDefault is wrong. It says a value stored with putInt "would not be seen". In fact such a value makes the call throw. getBoolean on a key that holds the String "true" throws in the same way.

This is not a rare case here. Preference screens write their own native types. There is a migration step for legacy fields, so earlier layouts probably existed. Keys such as the hardscanner delays or the NFC block start are read by the camera configuration on every start. If one of them holds an Integer, that path fails with an exception.

Take an example. The key behind getIntegerDefault holds Integer 5. Today getString throws and the caller never sees a value. The same key holding the String "7" returns 7, and it still will. A key read by getBooleanOrDefault that holds the String "true" throws today. With the change it should return Boolean.TRUE.

I want one place that fetches a stored value without knowing its type, plus a small converter for each target type. To fetch, I read getPreferences().getAll().get( key ). This returns the stored object with its real class, or null when the key is absent. getBooleanOrDefault already goes to getPreferences() directly, so this adds no new dependency on the base class. The base class getString probably just delegates to the same SharedPreferences. If it does anything more, that is worth checking, but none of these getters rely on it.

Another way would be to keep getString and getBoolean, catch ClassCastException and then try the other getters. That means a chain of try and catch blocks per type, and using exceptions for ordinary control flow. getAll() copies the map in the usual implementation, which costs a little. Preference files are small and these reads are not in tight loops, so I accept that cost for a single lookup that needs no exceptions.

The converters stay conservative. toInteger accepts an Integer as is. A Long is accepted only if it fits in an int. Otherwise it counts as missing and is not truncated, because a silently wrapped delay value is worse than the resource default. A String goes through NetUtils.parseInteger( String, Integer ) with a null default, the same call the current code makes. toLong accepts a Long, widens an Integer, and parses a String with NetUtils.parseLong as before. Anything else, such as a Boolean, Float or string set, gives null, and the caller then uses its default.

toBoolean accepts a Boolean and the strings "true" and "false", trimmed and case-insensitive. I parse the text myself and do not use NetUtils.parseBoolean. The code only ever uses that call with a non-null default and a primitive result. I need a null result so "unreadable" can be told apart from false, and I don't want to depend on how that method treats a null default. I do not map numbers to booleans. A stored 0 or 1 under a boolean key is too ambiguous to guess at.

toStringValue returns a String as is. A Boolean or any Number becomes its toString form, so getStringDefault on a key holding Integer 5 yields "5" and no longer throws. A string set has no sensible single-string form, so it gives null and getStringDefault falls back to the resource string.

The behaviour callers see today stays the same wherever today's code works. A missing key still gives the resource default or defValue. A string holding a number still parses to that number. An unparsable string still falls back. A native boolean still comes back as that boolean. getBooleanDefault passes null to getBooleanOrDefault and still gets null for a missing key, so its "missing versus false" logic holds. The camera preferences screen calls getBooleanOrDefault with a null default and the version filter calls getIntegerOrDefault with -1; both get the same results as before for values this class wrote. The only difference is that values which used to throw now return something. For getBooleanOrDefault, a key holding something that cannot be read as a boolean now yields defValue where it used to throw.

Nothing changes on the write side. putIntegerObject and putLongObject still store strings, and putBooleanObject still stores a native boolean. Saved data and the stored format stay the same. The new readers only widen what can be read.

Some comments become false and I have to fix them: the class description, the comments in getIntegerDefault and getIntegerOrDefault, and the javadoc of getIntegerOrDefault and getBooleanOrDefault. They now say that native and string forms are both accepted and that an unreadable value gives the default. The SharedPreferences import stays, because the constructors and javadoc still use it.

A test should write each key once as a string and once in its native type and check that both read back the same value. For integers that means "7" and Integer 7, and Long 7 read through getIntegerDefault. Long.MAX_VALUE read through getIntegerDefault should give the resource default. For booleans it means Boolean.TRUE and " TRUE ", and the string "yes" should give defValue. Integer 5 read through getStringDefault should give "5". A string set under a key read by getStringDefault should give the resource default. Missing keys must still give the defaults, and getBooleanDefault must still return a stored false rather than the resource default.

@@ -7,7 +7,12 @@
 import com.milerio.android.support.ResourceReader;
 
 /**
- * {@link PreferenceStore} with default value lookup
+ * {@link PreferenceStore} with default value lookup.
+ * <p>
+ * Values are read without assuming the type they were stored with: integers and longs are accepted both in the
+ * string form written by this class and as native numbers, booleans both as native booleans and as
+ * <code>"true"</code>/<code>"false"</code> text. A stored value that cannot be read as the requested type is
+ * treated as missing, so the default applies instead of a {@link ClassCastException} being thrown.
  */
 public class DefaultedPreferenceStore extends PreferenceStore {
 
@@ -63,9 +68,9 @@
 	 */
 	public Integer getIntegerDefault( final String key, final int defaultResourceId ) {
 
-		// Integers are stored as strings, so the value is read with getString and parsed; a
-		// missing or unparsable value falls back to the resource default.
-		Integer val = NetUtils.parseInteger( getString( key, (String) null ), (Integer) null );
+		// Integers are normally stored as strings, but a value written as a native int or long is
+		// accepted too; a missing, unparsable or out of range value falls back to the resource default.
+		Integer val = toInteger( getStoredValue( key ) );
 		if( val == null ) {
 			val = Integer.valueOf( this.defaults.getInt( defaultResourceId ) );
 		}
@@ -82,7 +87,8 @@
 	 */
 	public Long getLongDefault( final String key, final int defaultResourceId ) {
 
-		Long val = NetUtils.parseLong( getString( key, (String) null ), (Long) null );
+		// Accepts the string form as well as a native long or int.
+		Long val = toLong( getStoredValue( key ) );
 		if( val == null ) {
 			val = Long.valueOf( this.defaults.getLong( defaultResourceId ) );
 		}
@@ -99,7 +105,8 @@
 	 */
 	public String getStringDefault( final String key, final int defaultResourceId ) {
 
-		String val = getString( key, (String) null );
+		// A stored boolean or number is returned in its text form rather than throwing.
+		String val = toStringValue( getStoredValue( key ) );
 		if( val == null ) { 
 			val = this.defaults.getString( defaultResourceId );
 		}
@@ -139,8 +146,8 @@
 	}
 
 	/**
-	 * Retrieve {@link Integer} value in {@link SharedPreferences} represented in a {@link String} format or default
-	 * value.
+	 * Retrieve {@link Integer} value in {@link SharedPreferences} represented in a {@link String} format or stored as a
+	 * native number, or default value.
 	 * 
 	 * @param key
 	 *            Key of field to be fetched
@@ -152,9 +159,10 @@
 	 *         {@link SharedPreferences}
 	 */
 	public Integer getIntegerOrDefault( final String key, final Integer defValue ) {
-		// This reads the string form written by putIntegerOrDefault's counterparts; a value stored
-		// with putInt would not be seen here, because getString cannot return a non-string value.
-		return NetUtils.parseInteger( getString( key, (String) null ), defValue );
+		// Both the string form written by putIntegerObject and a value stored with putInt or putLong
+		// are read; anything that cannot be read as an int yields defValue.
+		final Integer val = toInteger( getStoredValue( key ) );
+		return val == null ? defValue : val;
 	}
 
 	/**
@@ -164,12 +172,13 @@
 	 *            Key of field to be fetched
 	 * @param defValue
 	 *            {@link Boolean} value to be returned in case no value with key is stored in {@link SharedPreferences}
-	 * @return {@link Boolean} value stored with key <code>key</code> in {@link SharedPreferences}.
-	 *         <code>defValue</code> in case no value is stored for key <code>key</code>
+	 * @return {@link Boolean} value stored with key <code>key</code> in {@link SharedPreferences}, either as a boolean
+	 *         or as <code>"true"</code>/<code>"false"</code> text. <code>defValue</code> in case no value is stored
+	 *         for key <code>key</code> or the stored value cannot be read as a boolean
 	 */
 	public Boolean getBooleanOrDefault( final String key, final Boolean defValue ) { 
-		SharedPreferences sp = this.getPreferences();
-		return sp.contains( key ) ? Boolean.valueOf( sp.getBoolean( key, false ) ) : defValue;
+		final Boolean val = toBoolean( getStoredValue( key ) );
+		return val == null ? defValue : val;
 	}
 
 	/**
@@ -185,4 +194,91 @@
 		return this.putObjectAsString( sField, val.longValue() ); 
 	}
 
+	/**
+	 * Fetch the value stored for <code>key</code> without assuming its type.
+	 * 
+	 * @param key
+	 *            Key of field to be fetched
+	 * @return Object stored for key, <code>null</code> if no value is stored
+	 */
+	private Object getStoredValue( final String key ) {
+		return this.getPreferences().getAll().get( key );
+	}
+
+	/**
+	 * @param raw
+	 *            Stored value, may be <code>null</code>
+	 * @return Integer read from a stored int, a long within int range or a numeric string; <code>null</code>
+	 *         otherwise
+	 */
+	private static Integer toInteger( final Object raw ) {
+		if( raw instanceof Integer ) {
+			return (Integer) raw;
+		}
+		if( raw instanceof Long ) {
+			final long l = ( (Long) raw ).longValue();
+			// A long that does not fit is treated as missing rather than truncated.
+			return ( l < Integer.MIN_VALUE || l > Integer.MAX_VALUE ) ? null : Integer.valueOf( (int) l );
+		}
+		if( raw instanceof String ) {
+			return NetUtils.parseInteger( (String) raw, (Integer) null );
+		}
+		return null;
+	}
+
+	/**
+	 * @param raw
+	 *            Stored value, may be <code>null</code>
+	 * @return Long read from a stored long, int or numeric string; <code>null</code> otherwise
+	 */
+	private static Long toLong( final Object raw ) {
+		if( raw instanceof Long ) {
+			return (Long) raw;
+		}
+		if( raw instanceof Integer ) {
+			return Long.valueOf( ( (Integer) raw ).longValue() );
+		}
+		if( raw instanceof String ) {
+			return NetUtils.parseLong( (String) raw, (Long) null );
+		}
+		return null;
+	}
+
+	/**
+	 * @param raw
+	 *            Stored value, may be <code>null</code>
+	 * @return Boolean read from a stored boolean or from <code>"true"</code>/<code>"false"</code> text (case and
+	 *         surrounding blanks ignored); <code>null</code> otherwise
+	 */
+	private static Boolean toBoolean( final Object raw ) {
+		if( raw instanceof Boolean ) {
+			return (Boolean) raw;
+		}
+		if( raw instanceof String ) {
+			final String s = ( (String) raw ).trim();
+			if( "true".equalsIgnoreCase( s ) ) {
+				return Boolean.TRUE;
+			}
+			if( "false".equalsIgnoreCase( s ) ) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param raw
+	 *            Stored value, may be <code>null</code>
+	 * @return The stored string, or the text form of a stored boolean or number; <code>null</code> otherwise
+	 */
+	private static String toStringValue( final Object raw ) {
+		if( raw instanceof String ) {
+			return (String) raw;
+		}
+		if( raw instanceof Boolean || raw instanceof Number ) {
+			return raw.toString();
+		}
+		return null;
+	}
+
 }
